In the meeting details popup, one tap on delete runs the delete callback immediately. The button sits alongside cancel and relaunch, so a slip removes a meeting. Let a caller opt in to a second tap by supplying the confirmation wording. The first tap should then only show that wording on the button, and a later tap should delete. A quick double tap must not count as confirmation. The request should lapse after three seconds, or when cancel or relaunch is tapped or the wording is changed, and the normal label should return. Popups without any wording must behave as they do today.

The delete handler in bindClicks is a single lambda that calls deleteCallBack and then dismiss. Nothing stands between the touch and the callback, so the popup treats a destructive action exactly like the relaunch action one line above it. A finger that lands on the wrong button has no chance to back out, at least as far as this popup is concerned.

A caller could put its own dialog inside deleteCallBack, and some code may already do so. That would stack a second window on top of this popup, because the callback runs before dismiss. The popup already owns the button and its label, so it can ask the question in place. I therefore want the confirmation to live here, as something the caller switches on.

The first design question is where the option goes. The screen that opens this popup passes its arguments by position: the activity, isHost, and then a lambda. A new constructor parameter in front of the lambdas would shift them, and one after deleteCallBack would break any call that passes the last lambda outside the parentheses. A mutable property, deleteConfirmText, avoids both problems and leaves the constructor as it is.

The property holds the wording itself rather than a Boolean. The popup needs some text to show, and inventing a string here would mean a new resource and a decision about translation. With a nullable CharSequence, null means no confirmation. I treat blank text the same way, because a delete button with an empty label would be worse than no confirmation at all.

The waiting state needs three pieces of data: the normal label to restore, the time of the first tap, and the timer that ends the wait. I use the saved label as the state flag too, so idleDeleteLabel is non-null exactly while a confirmation is pending. A separate Boolean could drift away from the label, whereas here the text on the button and the meaning of the next tap change together in armDelete and disarmDelete.

A plain two-tap scheme has a hole: an accidental double tap would arm the button and confirm it within one gesture. I compare SystemClock.uptimeMillis with the arming time and ignore a tap that arrives before ViewConfiguration.getDoubleTapTimeout has passed. Using the platform's own threshold is better than choosing a number, since it already defines what Android considers a double tap. The ignored tap leaves the pending state alone, so a deliberate later tap still works.

A pending confirmation must also expire. Otherwise someone could tap delete, get distracted, and later delete the meeting with what feels like a first tap. Three seconds is long enough to read a short label and respond, and I keep it in a named constant. The timer is a coroutine in activity.lifecycleScope, which is the scope the click handlers already use, so it cannot outlive the activity's lifecycle.

Cancel and relaunch both have to clear the pending state before they do their own work, so that the popup does not keep an armed delete button if the same instance is shown again. The popup can probably also close through a tap outside it, and no button handler runs in that case. The timer covers this: it is not tied to click collection, which probably ends on dismissal, so the label still returns within three seconds. If the popup reopens sooner than that, the button still shows the confirmation wording, so its text remains truthful.

Changing deleteConfirmText while a confirmation is pending raises another question. If the setter only stored the value, the button would keep showing the old wording, or a caller that sets null would leave a stale label behind. The setter therefore disarms first, and the user starts again with the new wording. When nothing is pending, disarmDelete finds no timer and no saved label and changes nothing, so configuring the popup right after construction is harmless.

Take a popup whose button reads "Delete" and whose deleteConfirmText is "Tap again to delete". Under the present code there is no such property, and one tap at time zero runs deleteCallBack and dismisses. With the option, the tap at time zero only changes the label. A tap 40 milliseconds later is ignored as part of a double tap. A tap at 1,000 milliseconds restores the label, runs deleteCallBack once and dismisses.

If that later tap comes at 4,000 milliseconds instead, the timer has already restored "Delete", so the tap counts as a first tap and only arms the button again. For the default case, deleteConfirmText is null, and onDeleteClick goes directly to runDelete. There disarmDelete has nothing to undo, and deleteCallBack and dismiss follow in the same order as now. Callers that never set the property get the present behaviour.

In runDelete I disarm before invoking the callback rather than after it. If deleteCallBack throws, the popup is not left with an armed button and a running timer. The callback still runs before dismiss, which the existing comment in bindClicks points out and which callers may rely on. The comment at the top of the file says that delete runs its callback and then dismisses, so it has to mention the optional confirming tap as well.

Tests should pin down the default first: with no wording, one tap calls deleteCallBack exactly once. With wording set, they should check that the first tap changes only the label, that an immediate second tap does nothing, and that a tap after the double tap timeout but inside three seconds deletes. They should also cover expiry, cancel and relaunch while a confirmation is pending, and replacing or clearing the wording at that point. Each of those must restore the normal label and require a fresh first tap, or, with the wording cleared, return to a single tap.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored popup with cancel, relaunch and delete actions for a meeting. The
  * relaunch row is hidden at construction unless mType is true. Each button's clicks are collected
  * as a flow in the activity's lifecycle scope. The relaunch and delete actions run their callback
- * and then dismiss the popup, while cancel only dismisses it.
+ * and then dismiss the popup, while cancel only dismisses it. When deleteConfirmText is set, delete
+ * needs a second, confirming tap before its callback runs.
  */
 package com.velrobex.meeting.ui.home.pop
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +25,17 @@
 import com.velrobex.meeting.R
 import com.velrobex.meeting.common.pop.ClickBoundPopup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// How long the delete button waits for the confirming tap before it returns to its normal label.
+private const val DELETE_CONFIRM_WINDOW_MS = 3000L
 
 /**
  * 会议详情更多 pop
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Wording shown on the delete button after a first tap, asking for a second one. While it is
+     * null or blank, a single tap deletes at once. Changing it drops a pending confirmation.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            disarmDelete()
+            field = value
+        }
+
+    // The delete button's normal label, held only while a confirming tap is awaited; null otherwise.
+    private var idleDeleteLabel: CharSequence? = null
+
+    // Uptime of the tap that asked for confirmation.
+    private var deleteArmedAt = 0L
+
+    // Ends the wait for the confirming tap.
+    private var disarmJob: Job? = null
+
+    /**
      * setContentView must come first, because mLyAgainLaunch and bindClicks both look up views in
      * that layout.
      */
@@ -81,10 +109,56 @@
     }
 
     override fun bindClicks() {
-        mCancel.click(activity.lifecycleScope) { dismiss() }
+        mCancel.click(activity.lifecycleScope) { disarmDelete();dismiss() }
         // The callback runs before dismiss, so it is called while the popup is still showing.
-        mAgainLaunch.click(activity.lifecycleScope) { againLaunchCallBack();dismiss() }
-        mDelete.click(activity.lifecycleScope) { deleteCallBack();dismiss() }
+        mAgainLaunch.click(activity.lifecycleScope) { disarmDelete();againLaunchCallBack();dismiss() }
+        mDelete.click(activity.lifecycleScope) { onDeleteClick() }
+    }
+
+    // Deletes at once without a confirmation text; otherwise the first tap asks and a later one deletes
+    private fun onDeleteClick() {
+        val confirmText = deleteConfirmText
+        if (confirmText.isNullOrBlank()) {
+            runDelete()
+            return
+        }
+        if (idleDeleteLabel == null) {
+            armDelete(confirmText)
+            return
+        }
+        // The second half of a double tap is part of the same gesture, so it confirms nothing.
+        val elapsed = SystemClock.uptimeMillis() - deleteArmedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        runDelete()
+    }
+
+    private fun runDelete() {
+        disarmDelete()
+        deleteCallBack()
+        dismiss()
+    }
+
+    // Shows the confirmation text and starts the time limit for the confirming tap
+    private fun armDelete(confirmText: CharSequence) {
+        idleDeleteLabel = mDelete.text
+        deleteArmedAt = SystemClock.uptimeMillis()
+        mDelete.text = confirmText
+        // Runs in the activity's scope, so the label also returns if the popup is closed meanwhile.
+        disarmJob = activity.lifecycleScope.launch {
+            delay(DELETE_CONFIRM_WINDOW_MS)
+            disarmDelete()
+        }
+    }
+
+    // Restores the normal label; does nothing when no confirmation is pending
+    private fun disarmDelete() {
+        disarmJob?.cancel()
+        disarmJob = null
+        val label = idleDeleteLabel ?: return
+        idleDeleteLabel = null
+        mDelete.text = label
     }
 
     // Collects clicks as a flow in the given scope; falls back to a plain listener when no scope is available
